The dosage dialog only moves by one step per tap. With a step of 0.25 and a cap of 30, larger doses take dozens of taps. Holding the plus or minus button should keep changing the amount, slowly at first and then faster, and should stop on release, at either limit, or when the dialog goes away. A single tap must still move exactly one step.

The buttons must also follow the limits for any starting amount. Today, an amount that is not a multiple of the step can leave a button disabled for good after a limit is reached.

Each press of the adder or subtractor currently goes through onClick, which changes quantity.quantity by step, adjusts the enabled state of the buttons and rewrites the text. Nothing listens for a long press, so holding a button does no more than tapping it. With the step of 0.25 that the comments work from, going from 0.25 to the cap of 30 takes 119 separate taps. Even a modest dose of 5 takes 19.

The second problem sits in the same method. Disabling is decided by range, with quantity.quantity >= 30 for the adder and quantity.quantity <= step for the subtractor, but enabling again is decided by exact equality. The subtractor comes back only when the value equals step + step, and the adder only when it equals 30 - step. The comment defends this on the grounds that multiples of 0.25 are exact in binary, which is true. It assumes, though, that the starting amount is itself such a multiple, and nothing in the method ensures that.

Take a starting amount of 0.4. One tap on the subtractor gives about 0.15, which is at or below 0.25, so the subtractor is disabled. One tap on the adder returns to about 0.4. The present code compares that with 0.5, finds no match and leaves the subtractor off. The next values are about 0.65 and 0.9, so the match never comes and the user can only go up. Under a range rule, 0.4 is greater than 0.25 and the subtractor is enabled on that first step back.

The top end mirrors this. From 29.9 the adder gives about 30.15 and is disabled. Subtracting returns to about 29.9, which is not 29.75, and every later value misses it as well, so the adder stays dead for the life of the dialog. With a plain test for being under 30 it comes back at once.

I want to solve both together because holding depends on the enabled state. A hold should end when its button reaches its limit, and the natural signal for that is the button becoming disabled. A held button also runs into the limits far more often than a tapped one, so a state that cannot recover would be met more easily.

The core of the work is therefore one method that shows the current amount and derives both buttons from it: the subtractor is enabled while the amount is above step, the adder while it is below 30. Every step ends there, and so does the setup in onCreateView, which today carries its own copy of the checks. For multiples of 0.25 this gives the same states as before. At 0.25 the subtractor is off, at 0.5 it is on, at 30 the adder is off and at 29.75 it is on.

I considered keeping the equality checks and rounding the starting amount to a multiple of the step instead. That would silently alter a dosage the user already has, which is worse than the fault it cures. For the same reason I leave the arithmetic alone: an amount of 29.9 can still step to about 30.15, exactly as it does now. Clamping would be a different decision about doses, and nothing here needs it.

For the hold itself I use the platform's long click, set on both buttons with the fragment as listener. The first step happens as soon as the long press is recognised, and the callback returns true so that letting go does not also fire a click. That immediate step matters for assistive tools, which can trigger a long click without the button ever being pressed: they still get one step. Further steps are scheduled through a main-thread handler, and each one first checks that the button is still pressed, so lifting the finger or sliding off it ends the run.

The pace needs some thought. A fixed short delay makes small corrections hard, while a fixed long one makes 30 tedious. I start with a gap of 200 ms and shorten it by 10 ms per step down to 40 ms. Holding the adder from 0.25 shows 0.5 immediately, 0.75 after 200 ms and 1.0 after another 190 ms. The full climb to 30 takes roughly six seconds. Growing the increment instead would be quicker still, but it would skip values, and the dialog should pass through the same amounts a tapping user sees.

Cleanup matters because the set listener hands fragment.quantity itself to onActionDosageSet, not a copy. A scheduled step that ran after the dialog closed would change an amount the receiver may already hold. I cancel pending steps in onPause, which also covers the app going to the background in the middle of a hold. I prefer a handler owned by the fragment to posting on the button, because the button is probably already detached from its window by the time a dismissed dialog pauses, and removing callbacks through a detached view is not dependable.

Two fingers are possible too. A long press on the other button replaces the current hold rather than running alongside it, and a tap on either button ends the hold before taking its own step. One small overlap remains: if someone releases and presses the same button again before the next scheduled step, that step sees a pressed button and still runs. The gap is 200 ms at most and the tap that follows stops the run, so I accept it rather than add touch tracking, which would not cover keyboard presses anyway.

There is a detail in the order of setup. Assigning a click or long click listener makes a view clickable or long clickable again, so the state has to be derived after the listeners are attached. The present code already does this for clicks, and the new call keeps that position. The helper that switches a button off now clears the long clickable flag along with the other two, so that a disabled button is inert in every respect.

For callers the contract holds. AddReminderFragment uses the dialog as before, and the set listener still reads initialQuantity, quantity and listener, none of which change name or type. What a user will notice is that a long press now starts stepping while the finger is down, where before it gave a single step on release. The comments that describe the equality rule and the else-if become false and go away, and the summary at the top should mention holding.

Tests should pin the button states at 0.25, 0.5, 29.75 and 30, and the recovery from 0.4 down and back and from 29.9 up and back. For holding, with a controllable main looper, I would check one step on the long click itself, a second after 200 ms while pressed, none once the button is no longer pressed, an end at 30 with the adder disabled, and no change to the amount after onPause. A plain tap should still move the amount by exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing a dosage by stepping a quantity up and down. It builds a new Quantity from
  * the parcelled argument in onCreate, then onCreateView shows it and sets the buttons' initial
- * enabled state. The adder and subtractor change the quantity by step and keep the buttons in line
- * with a cap of 30 and a floor of step. The set and cancel buttons are handled by separate
+ * enabled state. The adder and subtractor change the quantity by step, once per tap or repeatedly
+ * while held, and keep the buttons in line with a cap of 30 and a floor of step. A hold ends on
+ * release, at a limit or when the dialog pauses. The set and cancel buttons are handled by separate
  * listener classes, and results go to the parent fragment only if it implements
  * DosageDialogListener.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 import com.priridex.fabric.core.ui.widgets.TextView;
 import com.priridex.phr.model.Quantity;
 
-public class ReminderDosageDialogFragment extends DialogFragment implements View.OnClickListener {
+public class ReminderDosageDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String ARG_DOSGAE_INCREMENTER_SUBSTRACTOR = "arg_dosage_incrementer_subtracotr";
     public static final String ARG_DOSAGE_INITIAL_QUANTITY = "arg_dosage_intitial_quantity";
@@ -42,6 +46,30 @@
     public float step;
 
     public static final String TAG = "ReminderDosageDialogFragment";
+
+    private static final float MAX_QUANTITY = 30f;
+
+    // While a button is held, the gap between steps shrinks from the first delay to the shortest.
+    private static final long FIRST_REPEAT_DELAY_MS = 200;
+    private static final long SHORTEST_REPEAT_DELAY_MS = 40;
+    private static final long REPEAT_DELAY_DROP_MS = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+    /**
+     * The button whose hold is being repeated, or null when there is none.
+     */
+    private View heldButton;
+    private long repeatDelay;
 
     public static ReminderDosageDialogFragment newInstance(Quantity initialQuantity, float step) {
         ReminderDosageDialogFragment fragment = new ReminderDosageDialogFragment();
@@ -64,41 +92,58 @@
 
     @Override
     public void onClick(View view) {
-        // Worked example with step 0.25: at 0.25 the subtractor is off; one add gives 0.5, which
-        // equals step + step and re-enables it. Adding up to 30 disables the adder, and one
-        // subtract back to 29.75 (30 - step) re-enables it. Exact equality works because multiples
-        // of 0.25 are exact in binary floating point.
-        switch (view.getId()) {
+        stopRepeating();
+        stepQuantity(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeating();
+        heldButton = view;
+        repeatDelay = FIRST_REPEAT_DELAY_MS;
+        stepHeldButton();
+        // Consumed, so that releasing the button does not add a click on top.
+        return true;
+    }
+
+    private void stepHeldButton() {
+        stepQuantity(heldButton);
+        if (heldButton.isEnabled()) {
+            repeatHandler.postDelayed(repeatStep, repeatDelay);
+            repeatDelay = Math.max(SHORTEST_REPEAT_DELAY_MS, repeatDelay - REPEAT_DELAY_DROP_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    private void stepQuantity(View button) {
+        switch (button.getId()) {
             case R.id.dosage_adder:
                 quantity.quantity += step;
-                if (quantity.quantity >= 30) {
-                    adderButton.setClickable(false);
-                    adderButton.setEnabled(false);
-                } else {
-                    // Only the first step above the floor re-enables the subtractor; at any higher
-                    // value below the cap it is already enabled.
-                    if (quantity.quantity == step + step) {
-                        subtractorButton.setClickable(true);
-                        subtractorButton.setEnabled(true);
-                    }
-                }
-                quantityText.setText(String.valueOf(quantity.quantity));
                 break;
             case R.id.dosage_subtractor:
                 quantity.quantity -= step;
-                if (quantity.quantity <= step) {
-                    subtractorButton.setClickable(false);
-                    subtractorButton.setEnabled(false);
-                } else {
-                    if (quantity.quantity == 30 - step) {
-                        adderButton.setClickable(true);
-                        adderButton.setEnabled(true);
-                    }
-                }
-                quantityText.setText(String.valueOf(quantity.quantity));
                 break;
         }
+        showQuantity();
+    }
 
+    private void showQuantity() {
+        quantityText.setText(String.valueOf(quantity.quantity));
+        // Compared by range, so quantities that are not multiples of step are handled too.
+        setButtonEnabled(subtractorButton, quantity.quantity > step);
+        setButtonEnabled(adderButton, quantity.quantity < MAX_QUANTITY);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setLongClickable(enabled);
+        button.setEnabled(enabled);
     }
 
     @Override
@@ -118,20 +163,14 @@
         rootView = inflater.inflate(R.layout.reminder_dosage_dialog_layout, container, false);
         ((TextView) rootView.findViewById(R.id.dialog_title)).setText(getString(R.string.reminder_dosage_dialog_title));
         quantityText = rootView.findViewById(R.id.dosage_amount_tv);
-        quantityText.setText(String.valueOf(quantity.quantity));
         adderButton = rootView.findViewById(R.id.dosage_adder);
         adderButton.setOnClickListener(this);
+        adderButton.setOnLongClickListener(this);
         subtractorButton = rootView.findViewById(R.id.dosage_subtractor);
         subtractorButton.setOnClickListener(this);
-        // The else-if disables at most one button; with step at 0.25 a quantity cannot be both at
-        // or below step and at or above 30.
-        if (quantity.quantity <= step) {
-            subtractorButton.setClickable(false);
-            subtractorButton.setEnabled(false);
-        } else if (quantity.quantity >= 30) {
-            adderButton.setClickable(false);
-            adderButton.setEnabled(false);
-        }
+        subtractorButton.setOnLongClickListener(this);
+        // Must follow the listeners, because setting one makes its button clickable again.
+        showQuantity();
 
         Button positiveButton = rootView.findViewById(R.id.positiveButton);
         positiveButton.setText(R.string.dialog_action_set);
@@ -144,6 +183,13 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // The set listener hands out the quantity itself, so no step may run after the dialog.
+        stopRepeating();
+        super.onPause();
+    }
+
     public interface DosageDialogListener {
         void onActionDosageSet(Quantity quantity);
     }
